The standard groups filter gives the right results, but its code hides them. The filter type sits in a mutable instance field even though it never changes. The filtering loop looks up the group manager and decides per entry, through a ternary that yields null, whether a non-group batch should be emptied, so "every entry of another batch type is removed" is only implied. The display name is one chained expression split awkwardly across lines. The same behaviour should be written so that each rule is stated once and plainly. Future changes to which groups count as standard should touch one clear spot.

The filter keeps only groups whose type equals the standard group type. In filterEntries it fetches the manager from getRecoveryEnabledInstance, then walks the iterator. For each entry it computes `type == Type.group ? gm.getGroup( entry.getId() ) : null` and removes the entry when that value is null or its type is not `UsersAndGroups.GROUPTYPE_STANDARD`. The outcome is correct, but two unrelated rules are folded into one condition. One removes everything in a non-group batch. The other removes missing or non-standard groups. The comments near the condition have to explain the folding. A reader only sees that a user batch is emptied completely by working out that the ternary gives null, and null falls into the removal branch.

The field `filterType` is the other awkward spot. It is a non-final instance field initialised to `Type.group`, and its own comment says it is always that value. A mutable field suggests it might be reassigned, but nothing does so. A `private static final` constant says what is really meant. Because the field is private, renaming it to `FILTER_TYPE` affects only this class. `getFilterType` keeps returning `Type.group`, so the registration in the server plugin, which simply constructs the filter and registers it as a `UserOrGroupFilter`, sees no difference.

For filterEntries I want the batch type checked once, before the loop. If `type != FILTER_TYPE`, every entry goes, and a small private helper `removeAll` drains the iterator with next and remove. Then the method returns. Only a group batch reaches the manager lookup and the per-entry loop. The loop asks one question, whether the looked-up group is a standard group. That question lives in a private static helper `isStandardGroup( UserGroupInfo )`. It returns `group != null && group.getType().equals( UsersAndGroups.GROUPTYPE_STANDARD )`. This is exactly the negation of the old removal condition, so the same entries survive. Comparing against `FILTER_TYPE` rather than `Type.group` ties the early exit to the value that `getFilterType` reports, so the two cannot drift apart. The old code already compared `Type` values with `==`, so identity comparison stays as it was.

I considered flipping the equality to `UsersAndGroups.GROUPTYPE_STANDARD.equals( group.getType() )`, which is a common idiom. It would quietly change behaviour, though. Today a found group whose type is null makes `group.getType().equals(...)` throw. The flipped form would silently remove the entry instead. That is a change in exceptions, not in clarity, so I keep the receiver as it is. The comment about null being checked first moves with the condition into the helper, and its example now says an admin-type group is not a standard group.

There is one observable side effect to weigh. Today getRecoveryEnabledInstance is called even for a batch of users, although the manager is never used there, because the ternary skips getGroup. In the new shape the manager is fetched only for a group batch. No group lookup happens for non-group batches, either before or after, so the entries that reach the caller are identical. The only difference is one fewer manager lookup that was pure waste. I consider that part of making the rule explicit, not a separate change.

A user batch with two entries, ids A and B, shows the first path. Under the present lines, each entry gives `group` null through the ternary, both hit `it.remove()`, and the iterator ends up empty. Under the new lines, the type check fails at once, `removeAll` takes A and then B, and the method returns with the iterator empty. The result is the same, but the reason is written out.

A group batch shows the second path. Take three ids: one for a group of the standard type, one for a group of the admin type, and one that `gm.getGroup` no longer finds. Under the present lines the first is kept because it is non-null and its type matches. The second is removed because its type differs. The third is removed because it is null. Under the new lines, `isStandardGroup` returns true, false and false for these three, so again only the first survives. Iteration order and the use of `it.remove()` are unchanged, so any iterator backed by the search result sees the same sequence of calls per entry.

getDisplayName builds its text in one expression split after `getSingleInstance( ApplicationDescription.class )` with a dangling `+ " "`. I break it into a local `description` for the application description and a local `label` for the localized message. The return concatenates the product title, a single space and the label. The evaluation order shifts slightly: the product title is now resolved after the message lookup, and both happen on every call. The existing comment about that remains true. I keep the product title inline in the return instead of giving it a declared type, because string concatenation treats it the same either way. No new imports are needed, since `ApplicationDescription` and `UserGroupInfo` are already imported.

Other places stay untouched. The extension name, priority and empty search prefix are already plain. The class header comment still describes the behaviour correctly: group batches go through the manager, other batches lose every entry, and the display name joins the product title with the label.

A test should pin down both paths. For a non-group type, every entry must be removed, including when the iterator is empty. For a group type, missing groups and groups of another type must be removed and standard groups must be kept, in the original order. It should also check that `getFilterType` still returns `Type.group` and that the display name still has exactly one space between the title and the label.

@@ -25,9 +25,9 @@
 {
 
     /**
-     * Always Type.group, and getFilterType reports it.
+     * The only entry type this filter keeps; getFilterType reports it.
      */
-    private Type filterType = Type.group;
+    private static final Type FILTER_TYPE = Type.group;
 
     /**
      * {@inheritDoc}
@@ -62,7 +62,7 @@
     @Override
     public @Nonnull Type getFilterType()
     {
-        return filterType;
+        return FILTER_TYPE;
     }
 
     /**
@@ -71,21 +71,47 @@
     @Override
     public void filterEntries( Iterator<SearchResultEntry<GUID>> it, Type type )
     {
+        if( type != FILTER_TYPE )
+        {
+            // Only groups can be standard groups, so every entry of another batch type is removed.
+            removeAll( it );
+            return;
+        }
 
         UserGroupManager gm = UserGroupManager.getRecoveryEnabledInstance();
-
         while( it.hasNext() )
         {
-            SearchResultEntry<GUID> entry = it.next();
-            // A group entry whose group can no longer be found is removed.
-            UserGroupInfo group = type == Type.group ? gm.getGroup( entry.getId() ) : null;
-            // Null is checked first, so getType is only called on a group that was found. For
-            // example, a group of the admin type is removed here.
-            if( group == null || !group.getType().equals( UsersAndGroups.GROUPTYPE_STANDARD ) )
+            // A group that can no longer be found is removed just like a group of another type.
+            if( !isStandardGroup( gm.getGroup( it.next().getId() ) ) )
             {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Removes every remaining entry of the given iterator.
+     * @param it the entries to remove
+     */
+    private static void removeAll( Iterator<SearchResultEntry<GUID>> it )
+    {
+        while( it.hasNext() )
+        {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Checks whether the given group exists and has the standard group type.
+     * @param group the group, or null if it could not be found
+     * @return true if the group is a standard group
+     */
+    private static boolean isStandardGroup( UserGroupInfo group )
+    {
+        // Null is checked first, so getType is only called on a group that was found. For
+        // example, a group of the admin type is not a standard group.
+        return group != null && group.getType().equals( UsersAndGroups.GROUPTYPE_STANDARD );
     }
 
     /**
@@ -96,9 +122,9 @@
     {
         // The product title is looked up again on each call, and a single space separates it from
         // the localized label.
-        return ServerPluginManager.getInstance()
-                .getSingleInstance( ApplicationDescription.class ).getRemoteGuiInformation().getProductTitle() + " "
-            + UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.standardgroups" );
+        ApplicationDescription description = ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class );
+        String label = UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.standardgroups" );
+        return description.getRemoteGuiInformation().getProductTitle() + " " + label;
     }
 
 }
